The basket fragment can only be attached to an activity that takes part in Hilt. With any other host, attaching asks for a fragment component that cannot be built and fails, so the screen cannot be shown in a plain activity even if its dependencies could be supplied by hand.

Let the fragment opt in to running under such a host. When it does, attaching should succeed without injection, the fragment should be told once so it can set itself up, and its context, inflater and default view model factory should be the ordinary ones. Without opting in, nothing changes.

The need comes from how unconditional this base is. The inject method checks only whether injection has already happened, and if it has not, it goes straight to generatedComponent and casts the result to BasketFragmentInjector. Nothing on that path asks whether the host can supply a component at all. Hilt's fragment component manager builds the component from the host, and it insists that the host is itself a GeneratedComponentManager, so a plain activity makes the attach throw.

That strictness is a sensible default. BasketFragment extends this base directly, and it probably relies on its injected members as soon as it is attached. If a missing component were silently tolerated, a clear failure at attach time would turn into a confusing one later, when an unset member is first touched. So the tolerance has to be something the subclass asks for, and the answer in the base has to be no.

I express the choice as a protected method, isInjectionOptional, that returns false. A constructor argument is the other obvious shape, but the platform recreates fragments through their no-argument constructor, so a value passed that way would be lost on recreation. A mutable field has a similar weakness, because somebody would have to set it before attach every time. An overridden method is a property of the class and is right whenever it is asked.

The actual decision lives in one place, runsWithoutComponent. It is true when injection is optional, has not happened yet, and getHost does not return a GeneratedComponentManager. I test the host rather than the context because the host is what Hilt's manager examines, so the two agree on who qualifies. Catching the exception from generatedComponent would be shorter, but it would also swallow genuine wiring mistakes under a proper Hilt host, and those should stay loud.

The check on injected matters after detach. At that point getHost returns null, which is not a GeneratedComponentManager, so a host test alone would say that a fully injected fragment has no component. With injected true the answer is false, and the factory method keeps taking its Hilt route for that fragment just as it does now. Because the option is tested first, a subclass that does not opt in never reaches the host test.

Skipping the inject call alone is not enough, because getDefaultViewModelProviderFactory also depends on the component. It always hands the default factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment. Under a plain host that lookup would fail the first time a view model is requested, after an attach that looked successful. So in that case the method returns the default factory from super untouched. View models that need constructor injection still cannot come from that factory, and a subclass that opts in has to provide them some other way.

The context needs the same care. Today provideContext wraps whatever super.getContext returns and then reads the FragmentGetContextFix flag from it. The wrapper exists so that lookups reach the fragment component, which is pointless when there is none, and reading that flag goes through the application's own Hilt component. Leaving both out means an opted-in fragment makes no Hilt demand on the application either. The getContext method then has to cope with componentContext still being null, and it falls back to the host's context instead of returning null.

For the inflater I return what super.onGetLayoutInflater gives, without cloning it. Keeping the clone would probably do no immediate harm, but it would tie inflated views to a fragment that has no component to offer, while getContext hands out the ordinary context. Having all three agree is easier to explain: either everything goes through the component or nothing does.

The subclass also needs a moment to act. I add onInjectionSkipped, an empty hook called from the point where injection would otherwise take place, so members assigned there are ready as early as injected ones would be. Both onAttach overloads call inject and both may run during one attach, so the hook needs its own guard. The injectionSkipped field provides it, and it is set before the hook runs, in the same way injected is set before injecting, so a reentrant call does not repeat it. I do not reuse injected for this, since it would then claim something untrue and would also make runsWithoutComponent flip to false halfway through the attach.

Take a host that is a plain FragmentActivity and a subclass that opts in. At present provideContext builds a wrapper, inject finds injected false, sets it to true and then fails inside generatedComponent. With the option, runsWithoutComponent is true, componentContext stays null, the hook runs once, injected stays false and injectionSkipped becomes true. When the second overload calls inject, it sees injectionSkipped true and simply returns. A later getContext gives the activity's own context.

Now take a Hilt activity, with or without the option. The host is a GeneratedComponentManager, so runsWithoutComponent is false, provideContext creates the wrapper, inject sets injected and calls the injector, and getContext returns componentContext. And with a plain activity but no opt-in, isInjectionOptional is false, so the path leads to generatedComponent and the same failure as before. Both match present behaviour.

One less common case is an instance that is skipped under one host, removed, and then attached to another. No wrapper was cached the first time, so there is nothing stale to hold it to the first activity. If the new host uses Hilt, injection takes place normally; if it does not, the hook is not called again. I treat the hook as once per instance, because what it supplies belongs to the instance, and the field's comment says that injected is the thing to read when asking where dependencies came from.

Several comments become inaccurate and need to follow. The class description says the context and inflater are wrapped without qualification, the note on componentContext says it is null only until provideContext is triggered, and the remark in onAttach credits the null check and the injected flag alone for making the repeat harmless. I also want the description of injected to say that it stays false when injection is skipped.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, gets exactly one hook call, and leaves injected false. In that state getContext returns the host's context rather than a wrapper, and the default factory can be obtained without an exception. An opted-in fragment in a Hilt activity is injected and never sees the hook. A fragment that does not opt in still fails under a plain activity, which is the guarantee most easily lost by accident.

@@ -5,6 +5,10 @@
  * reused. getContext and the layout inflater hand out the wrapped context, so lookups and inflated
  * views go through the fragment component. inject casts this to BasketFragment, so only that
  * subclass can extend this base.
+ *
+ * A subclass may declare injection optional. Under a host without a Hilt component it then attaches
+ * uninjected: no wrapper is built, the context, inflater and default view model factory are the
+ * plain ones, and onInjectionSkipped is called so that dependencies can be supplied by hand.
  */
 package app.basket;
 
@@ -30,7 +34,7 @@
 
     /**
      * Built once by provideContext and returned by getContext; stays null until something triggers
-     * provideContext.
+     * provideContext, and for as long as the fragment runs without a component.
      */
     public ContextWrapper componentContext;
 
@@ -50,8 +54,16 @@
 
     /**
      * Guards inject, because both onAttach overloads call it and both may run during one attach.
+     * Stays false when injection is skipped.
      */
     public boolean injected = false;
+
+    /**
+     * Guards onInjectionSkipped in the same way, so that it runs once per instance. It is not reset
+     * if the instance is injected under a later host; read injected to learn whether the
+     * dependencies came from the component.
+     */
+    public boolean injectionSkipped = false;
 
     /**
      * Returns the generated component that injects this fragment.
@@ -79,14 +91,22 @@
             return null;
         }
         provideContext();
+        if (componentContext == null) {
+            // provideContext builds no wrapper when there is no component to look up through it.
+            return super.getContext();
+        }
         return componentContext;
     }
 
     /**
-     * Wraps the default factory so that injected view models can be created.
+     * Wraps the default factory so that injected view models can be created. Without a component
+     * the default factory is returned as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -105,6 +125,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+
+        if (runsWithoutComponent()) {
+            // Views have no fragment component to resolve through, so the host's inflater will do.
+            return inflater;
+        }
 
         // The inflater's context is wrapped too, so views inflated for this fragment resolve
         // through the fragment component.
@@ -124,8 +149,34 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and attaching to such a host fails. A subclass that returns true has to cope with
+     * its injected members being unset, usually by overriding {@link #onInjectionSkipped()}.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at the point where injection would have happened, when injection is
+     * optional and the host has no Hilt component. Runs at most once per instance. Override it to
+     * supply the dependencies by hand.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True when injection is optional and the current host cannot provide a component.
+     */
+    public final boolean runsWithoutComponent() {
+        // An injected fragment keeps its component after detach, when getHost() is null, so the
+        // host only counts while nothing has been injected.
+        return isInjectionOptional() && !injected && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void provideContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !runsWithoutComponent()) {
             // Later calls keep this first wrapper, which is why onAttach checks that the activity
             // has not changed.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -135,6 +186,14 @@
     }
 
     public void inject() {
+        if (runsWithoutComponent()) {
+            if (!injectionSkipped) {
+                // Set before the hook runs, for the same reason as the injected flag below.
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before injecting, so a reentrant call during injection does not
             // inject a second time.
@@ -147,8 +206,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Same steps as the Activity overload; the null check and the injected flag make the
-        // repeat harmless.
+        // Same steps as the Activity overload; the null check and the injected and
+        // injectionSkipped flags make the repeat harmless.
         provideContext();
         inject();
     }
